A field binding says how many alternative values it has, but the item value, item text and item label come back as null for every one of them. The applicability check turns down each index whether or not a rule stands there, so tables built on these bindings can never offer a choice.

An alternative that no rule excludes should count as applicable and deliver its value, text and label. Alternatives with a rule at their index stay excluded, and an index outside the reported number of alternatives still gives null. The comments should describe this behaviour.

The fault sits in `isApplicable`. It fetches the rule at the index with `source.getRuleAt(index)` and then branches on whether one was found, but both branches return false. The method therefore has no input for which it says yes, and the branch only looks like a decision.

That matters because the three item getters depend on it. `getItemValue`, `getItemText` and `getItemLabel` each start with `if (isApplicable(index))`, and the comments describe the max, min and default value as subject to that one check, with null otherwise. Since the check never passes, null is all they ever give. Meanwhile `getWidth` returns `source.getColumnCount()` and is documented as the number of alternative values. A binding can thus announce several alternatives and then withhold each of them. The table models hand both the width and the item results straight on, so the contradiction reaches whatever consumes those tables.

To decide which branch is wrong I go by the method's own description: some rules may exclude values from being used. In that reading a rule is a restriction, and where there is no rule nothing restricts the value. The inline comment says the reverse, that no rule means not applicable. Taken together with the other branch, that comment leaves no usable index at all, which cannot be the purpose of a method with this description. So the branch without a rule is the one I change.

The branch with a rule keeps its answer. The comment there explains that the chapter holds its first result as a `RuleColumn`, which a `FieldBinding` never is, so a rule at the index can never name this binding. I could instead treat any rule as permission, but that would switch on exactly the values the description says rules may take out, and it would ignore the stated condition that the rule must give this binding as its first result. Keeping those indexes excluded is consistent with both comments, and I carry the explanation over to where the rule is examined.

Simply flipping the second false to true would go too far, though. An index with no rule may also be an index with no alternative, such as one past the end. If `getRuleAt` gives null for it, today's answer is false and the getters return null; after a bare flip they would ask the source for a value that does not exist. So applicability needs two conditions: the index must lie from 0 up to but not including `getWidth()`, and no rule may stand at it. I use `getWidth` as the bound because it is already the binding's own count of alternatives, so the count and the getters cannot drift apart.

Take a source with three columns and a rule only at index 1. Today `isApplicable(0)` gets null from `getRuleAt` and returns false, so `getItemValue(0)` is null. With the new condition, 0 is inside the range and has no rule, so the check returns true and `getItemValue(0)` gives the source's max value for index 0. For index 1 the rule is found both before and after, so the answer stays false and the getter stays at null.

At the edges, index 2 is the last alternative and becomes applicable, while index 3 and index -1 fail the range test and keep giving null. The range is tested first, so the source is no longer asked for a rule at an index it may not have. If some source throws from `getRuleAt` for such an index, that exception gives way to a plain false, which suits a yes-or-no question better. A source with zero columns has no applicable index at all.

I split the two conditions into small private methods, one for whether the index names an alternative and one for whether a rule excludes it. `isApplicable` then reads as the sentence it is meant to be, and its signature stays the same. The comments have to move with it: the one on `getItemValue` promises a value only when the rule yields this binding, which becomes false, and the neighbouring two lean on it. The comment on `getWidth` should also say which indexes the getters accept, since that count is now the bound.

One thing still has to be checked outside this class. The source's max, min and default lookups have never been reached through these getters, so they are now called for the first time with an index that has no rule. They probably cope, as they take a plain index, but an implementation that takes its answer from the rule itself would need attention. Consumers of the table models will likewise start to receive real objects where they only ever got null.

A test should use a stub source with three columns and one rule in the middle. It should pin that indexes 0 and 2 deliver max, min and default through the three getters, that index 1 gives null from all of them, and that -1 and 3 give null without `getRuleAt` being called.

@@ -63,7 +63,8 @@
 }
 
 /**
- * Number of alternative values
+ * Number of alternative values. The item getters know the indexes from 0 up to,
+ * but not including, this number.
  */
 public int getWidth() {
 	return source.getColumnCount();
@@ -71,8 +72,9 @@
 
 
 /**
- * Returns the source's max value at the index, but only when the rule there gives this binding as
- * its first result; otherwise null.
+ * Returns the source's max value at the index when the alternative there is
+ * applicable, that is, when it exists and no rule excludes it; otherwise null.
+ * See isApplicable.
  */
 public Object getItemValue (int index) {
 	if (isApplicable(index)) {
@@ -82,7 +84,8 @@
 
 
 /**
- * Gives the source's min value under the same applicability check as getItemValue.
+ * Returns the source's min value at the index under the same applicability check
+ * as getItemValue; null when the alternative there is excluded or does not exist.
  */
 public Object getItemText (int index) {
     if (isApplicable(index)) {	
@@ -92,7 +95,8 @@
 
 
 /**
- * Gives the source's default value under the same applicability check.
+ * Returns the source's default value at the index under the same applicability check
+ * as getItemValue; null when the alternative there is excluded or does not exist.
  */
 public Object getItemLabel (int index) {
     if (isApplicable(index)) {	
@@ -107,18 +111,33 @@
 
 
 /**
- * Some rules may exclude values from being used (especially column combinations)
+ * Tells whether the alternative value at the index may be used.
+ * Some rules may exclude values from being used (especially column combinations);
+ * an alternative without a rule is not restricted and therefore applicable.
+ * An index that names no alternative is never applicable.
  */
 public boolean isApplicable (int index) {
-    // No rule at the index means not applicable, so the item getters return null for it.
+    // The range comes first, so the source is only asked for rules at indexes it has.
+    return hasAlternative(index) && !isExcluded(index);
+}
+
+
+/**
+ * Returns true if the index names one of the alternative values counted by getWidth.
+ */
+private boolean hasAlternative (int index) {
+    return index >= 0 && index < getWidth();
+}
+
+
+/**
+ * Returns true if a rule keeps the alternative at the index from being used.
+ */
+private boolean isExcluded (int index) {
+    // The chapter keeps its first result as a RuleColumn, which a FieldBinding never is,
+    // so a rule at the index can never name this binding and always excludes it.
     ChapterNode core = source.getRuleAt(index);
-    if (core != null) {
-        // The chapter keeps its first result as a RuleColumn, which a FieldBinding never is.
-        return false;
-    } else {
-        // no rule at index: not applicable.
-        return false;
-    }
+    return core != null;
 }
 
 /**
